When the user switches tabs in the modern interface, the bottom bar jumps from one state to the other. The old icon dims, the new one brightens and the label changes colour, all in one frame. Brightness is also the only thing that marks the selected icon, which is a weak cue. The icon and label should ease between their unselected and selected looks together, quickly enough to feel immediate. The selected icon should also be drawn slightly larger, without moving anything around it. The resting opacity, colours and label weights should stay as they are.

TabIcon and TabLabel both take a selected flag and turn it straight into a drawing value. TabIcon passes 1f or 0.55f to the alpha modifier, and TabLabel picks appColors.accent or appColors.mutedText as the text colour. Neither function holds any state, so nothing remembers what the tab looked like a frame earlier. When selected flips, the next composition shows the final look and the change is a hard cut.

The second gap is in the icon itself. It is deliberately not tinted, so that it keeps its own colours, and this leaves opacity as its only selection cue. The gap between 0.55 and 1 can be hard to read for an icon with pale colours, particularly in the dark theme. A small size difference helps without touching the artwork, so I add one to the selected icon and keep the no-tint decision.

I want one number that says how far a tab has moved towards selected, with 0 for unselected and 1 for selected, and I want every visual property derived from it. A small composable built on animateFloatAsState provides this, and both helpers call it with the same tween of 180 milliseconds. Each helper runs its own animation. Because both see the same flag and share a spec, they should start together and stay in step. If they read different specs, the label could still be changing colour after the icon has settled.

The obvious alternative for the label is animateColorAsState, aimed at whichever colour is current. I prefer not to use it, because its target also changes when the palette changes. Switching between the light and dark themes would then make the labels fade late while everything around them has already changed. Blending mutedText and accent by the progress value avoids that: a new palette supplies new endpoints, the progress does not move, and the label takes its new colour at once, as it does today.

For the icon I read the progress inside the graphicsLayer lambda rather than in the composable body. The State is then read when the layer is updated, so the frames of the fade do not have to recompose TabIcon. The alpha modifier takes a plain value and would need a recomposition for each frame, so it goes, along with its import. TabLabel does read the value in composition, because Text takes its colour as a parameter. That costs a few recompositions of a single short Text for less than a fifth of a second, which I accept.

Scaling in the layer also settles the layout question. The size modifier still reports 24 dp, so the label and the neighbouring tabs do not shift while the icon grows. At a scale of 1.1 the selected icon is drawn at 26.4 dp, which is 1.2 dp beyond its bounds on each side. The bar probably has room for that, but it is worth a look on a device in case a parent clips its content.

Take a tab that goes from unselected to selected in the light theme. Under the present lines the icon's opacity is 0.55 in one frame and 1 in the next, at 24 dp throughout, and the label goes directly from 0xFF8A7B68 to 0xFF9C2F2F. Under the new lines, at the moment the progress is 0.5, the opacity is 0.775, the scale is 1.05 and the label is a blend of those two colours. When the progress reaches 1, the opacity is 1, the scale is 1.1 and the label has arrived at the accent.

The tab that loses the selection runs the same path backwards. At progress 0 its opacity is 0.55, its scale is 1 and its label is back at mutedText, so a resting unselected tab looks as it does now. Apart from the larger selected icon, the resting states therefore carry over.

The first composition needs no special case, because animateFloatAsState begins at its target. When the modern interface opens, the initial tab is simply drawn as selected, with no fade. The same applies if the bar leaves the composition while the question field has focus and comes back later. If the user taps another tab in the middle of a fade, the animation continues from its current value towards the new target, so there is no jump. When animations are switched off in the system settings, Compose shortens the duration accordingly and the result is close to today's instant change.

The label's fontWeight still follows selected directly. Weight is a discrete choice between Normal and Bold here, and switching it halfway through would only move the visible step to a less predictable moment. Changing it in the first frame means the weight responds to the tap at once while the colour catches up. I note this in the comment on TabLabel so that it does not look like an oversight.

The signatures of TabIcon and TabLabel stay as they are, so the code that builds the bar should not need any change. The alpha and scale calculations go into two small functions that take a progress value and return a number, which lets them be checked without a running composition. The comment at the top describes the helpers only as rendering differently by selection, so it gains the easing, and the comment on TabIcon gains the size difference.

Tests should pin down the endpoints first: alpha 0.55 and scale 1 at progress 0, alpha 1 and scale 1.1 at progress 1. A Compose test with a paused clock can then flip selected, advance by part of the 180 milliseconds and confirm that the look is between the two states, and that it has settled after the full duration. A colour check should allow a small tolerance, because lerp may convert between colour spaces and round slightly. One more case should change the palette while selected stays the same and expect the new label colour without any fade.

@@ -5,10 +5,12 @@
  * keeps its navigation and divination state as remembered values and loads the records once. It
  * draws a full-screen background image under a transparent Scaffold, and passes the shared states
  * to both the bottom bar and the content. The tab icon and label helpers render a tab differently
- * depending on whether it is selected.
+ * depending on whether it is selected, and ease between the two looks when the selection changes.
  */
 package com.example.liuyao2026
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,13 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,6 +51,15 @@
  * onto labelMedium.
  */
 internal val tightPlatformStyle = PlatformTextStyle(includeFontPadding = false)
+
+/** Opacity of an unselected tab icon; a selected one is fully opaque. */
+private const val TAB_ICON_DIMMED_ALPHA = 0.55f
+
+/** Drawn size of a selected tab icon relative to an unselected one. */
+private const val TAB_ICON_SELECTED_SCALE = 1.1f
+
+/** How long a tab takes to move between its two looks. */
+private const val TAB_SELECTION_MILLIS = 180
 
 /** The colours of the saved theme, for screens that take no colours as parameters. */
 internal val LocalLiuYaoThemeColors = staticCompositionLocalOf { liuYaoThemeColors(AppThemeMode.Light) }
@@ -162,26 +175,58 @@
 }
 
 /**
+ * How far a tab has moved towards its selected look: 0 is unselected, 1 is selected. The icon and
+ * the label both use it, so they share one duration and easing. The first composition starts at
+ * the target, so a tab that appears already selected does not fade in.
+ */
+@Composable
+private fun tabSelectionProgress(selected: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (selected) 1f else 0f,
+    animationSpec = tween(durationMillis = TAB_SELECTION_MILLIS),
+    label = "tabSelection"
+)
+
+/** Icon opacity for a selection progress between 0 and 1. */
+internal fun tabIconAlpha(progress: Float): Float =
+    TAB_ICON_DIMMED_ALPHA + (1f - TAB_ICON_DIMMED_ALPHA) * progress
+
+/** Icon scale for a selection progress between 0 and 1. */
+internal fun tabIconScale(progress: Float): Float =
+    1f + (TAB_ICON_SELECTED_SCALE - 1f) * progress
+
+/**
  * An unselected tab is dimmed to 55% opacity rather than tinted, so the icon keeps its own
- * colours.
+ * colours. A selected tab is also drawn slightly larger.
  */
 @Composable
 internal fun TabIcon(tab: MainTab, selected: Boolean, appColors: LiuYaoThemeColors) {
+    val progress = tabSelectionProgress(selected)
     Image(
         painter = painterResource(tab.iconRes),
         contentDescription = null,
-        modifier = Modifier.size(24.dp).alpha(if (selected) 1f else 0.55f)
-    )
-}
-
-/**
- * labelMedium is copied with font padding off, which keeps the label's line height compact.
+        // The progress is read inside the layer block, so a running fade redraws the icon without
+        // recomposing it. The scale is applied there too and leaves the 24 dp layout size alone.
+        modifier = Modifier.size(24.dp).graphicsLayer {
+            val scale = tabIconScale(progress.value)
+            alpha = tabIconAlpha(progress.value)
+            scaleX = scale
+            scaleY = scale
+        }
+    )
+}
+
+/**
+ * labelMedium is copied with font padding off, which keeps the label's line height compact. The
+ * colour eases with the icon, while the weight switches at once.
  */
 @Composable
 internal fun TabLabel(tab: MainTab, selected: Boolean, appColors: LiuYaoThemeColors) {
+    val progress = tabSelectionProgress(selected)
     Text(
         text = tab.title,
-        color = if (selected) appColors.accent else appColors.mutedText,
+        // Blending the palette's own colours, rather than animating the colour itself, lets a
+        // theme change take effect immediately.
+        color = lerp(appColors.mutedText, appColors.accent, progress.value),
         fontFamily = homeFontSB,
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
         style = MaterialTheme.typography.labelMedium.copy(platformStyle = tightPlatformStyle)
